When a picked contact can't be read, this legacy-provider loader silently hands back a blank contact, and nothing in the log explains why. The postal address is also dropped whole into the street field with no trace that it went unsplit. I want the log to show when the picked contact can't be found, and when an address is stored unsplit, without logging anyone's personal details.

loadContact runs four queries against the URI the picker returns. The first asks for DISPLAY_NAME and sets the name only when cur.moveToFirst() succeeds. The phone, email and postal queries all hang off that same URI. If no People row matches it, for example because the contact was deleted between picking and loading, every query comes back empty. The caller then gets an AndroidContactInfo with nothing set. Nothing says whether the contact had no data or was not found at all. The postal block has a similar blind spot. It puts the whole DATA string into setStreet, and its comment admits that city, state and zip stay unset, but nothing at runtime records this. Someone looking at a contact with an odd street and an empty city has nothing to go on.

The empty name cursor is the most telling signal, so I want a warning in an else branch on the first query. A People row always carries its display-name column, so an empty result there means the URI resolved to nothing, and the rest of the method cannot recover. I will say that in a short comment next to the warning. I considered an else branch with a log on each of the four queries. Missing phones or emails are normal for many contacts, though, and would only add noise. The name query is where "not found" shows up. For the address I want a debug line inside the postal branch, only when an address is actually found, saying it was kept whole in street.

The messages must not hold personal data. The warning includes the URI, which only names a row id. The postal message names the URI and states what was left unset, never the address text. Logging needs android.util.Log, which is part of the platform this file already builds against, and a TAG constant. I will make the TAG private static final so nothing outside the class depends on it. Return values, cursor handling and the finally blocks stay as they are. The existing comment about empty cursors leaving fields unset is still true.

Take content://contacts/people/42, a contact with a name and a postal address "12 Main St, Springfield". Today it yields the name and street "12 Main St, Springfield" with no log output. With the new lines the result is identical, plus one debug line: "Postal address for content://contacts/people/42 stored whole in street; city, state and zip are left unset". Now take content://contacts/people/99 with no matching row. Today the result is a blank contact and silence. With the new lines it is the same blank contact plus the warning "No contact found for content://contacts/people/99; the returned contact will be blank".

A test can pin this down with a mocked ContentResolver. An empty name cursor should still produce an AndroidContactInfo with no name set and should emit exactly one warning. A contact with a postal row should still have its street set to the full DATA string. Neither message should contain the address text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.util.Log;
 
 import com.renvara.easyrelease.data.contacts.AndroidContactInfo;
 
@@ -21,6 +22,8 @@
  */
 
 public class ContactAccessorSdk3_4 extends ContactAccessor {
+
+	private static final String TAG = "ContactAccessorSdk3_4";
 
 	/**
 	 * Return the intent to pick a contact. 
@@ -42,6 +45,10 @@
 		try {
 			if (cur.moveToFirst()) {
 				aci.setName(cur.getString(0));
+			} else {
+				// No People row matches the picked URI, so the phone, email and postal queries
+				// below will come back empty as well.
+				Log.w(TAG, "No contact found for " + uri + "; the returned contact will be blank");
 			}
 		} finally {
 			cur.close();
@@ -89,6 +96,9 @@
 				// The whole postal address goes into street, so city, state and zip stay unset
 				// here.
 				aci.setStreet(cur.getString(0));
+				// Only the URI is logged, never the address text itself.
+				Log.d(TAG, "Postal address for " + uri
+						+ " stored whole in street; city, state and zip are left unset");
 			}
 		} finally {
 			cur.close();
